When the class list or the homework point list fails to load, the presenter shows an error and forgets what was asked, so the screen has to work out which load failed and for which class before it can try again. Please give the presenter a public `retryFailedLoads()` that repeats only the loads whose latest request ended in an error, with the points for the class last asked for, and returns whether anything was started. Loads that succeeded, are still running or were cancelled should not be repeated. Existing loads and error texts stay as they are.

Both fetches end a failure in the same way today: they call `view.showError` and stop. For the point list that happens when `code` is not 1, and for the class list when `info.isOk()` is false. Anything thrown on the way goes to `errorHandler`, which shows `throwable.toString()`. In none of these places does the presenter note that the load failed, nor which class id it was for.

That leaves the screen in an awkward position. `showError` receives only a text, and the same method serves both loads, so a view that wants to offer a retry cannot tell from the call whether the classes or the points are missing. It can reload both, which repeats a request that may have worked, or it can guess from the message. The presenter is the place where each outcome is known, so the memory belongs here.

Consider class id "12" and a reply of {"code":0,"msg":"busy"}. With the present lines `code` is 0, the else branch runs, the view gets "busy", and that is the end of it. With the new lines the same reply first records request 1 of the point load as failed, then shows "busy". A call to `retryFailedLoads()` now starts a second request for "12" and returns true, while a class list that loaded properly is left alone.

The simplest approach would be a flag per load, set on error and cleared on success. That breaks once two point requests overlap. Nothing in `fetchHomeworkPoints` cancels an earlier request, since each disposable only joins the composite. So a user who switches class quickly has two replies on the way, and they may arrive in either order.

Suppose the points for "12" are requested and then those for "15". If "15" fails and the reply for "12" arrives afterwards with code 1, a plain flag is cleared by the older success and the retry does nothing, although the class last asked for has no points. I therefore number the requests: "12" is request 1, "15" is request 2, and `finish(1, true)` is ignored because 2 is the latest. The failure stands, and the retry asks for "15".

Comparing class ids instead of numbers is tempting, but it cannot separate two requests for the same class, and it would do nothing for the class list, which has no id to compare. A small counter inside a `LoadState` serves both loads with the same rule. The class id is still kept in `lastClassId`, but only as the argument to repeat, not as a way to recognise a reply.

The thrown failures need the same treatment as the refused replies. `errorHandler` is shared by both fetches, so it cannot know which load it is reporting. I keep it as it is, because it is a public field that other code may probably use, and put a per-request wrapper around it that records the failure and then passes the throwable on. The wrapper takes the handler when the fetch subscribes, which is also when the present lines read the field.

The order inside each branch matters. The outcome is recorded before the view is told, so a view that calls the retry directly from `showError` already finds the failure. On the success side, `finish` with true also comes first. If `showHomeworkPoints` or `showClasses` then throws, the wrapper marks that same request as failed, which fits what the user sees: an error text and no list.

Starting a load clears its failed mark. That gives the right answer to a double tap on a retry button: the first call starts the request and returns true, the second finds nothing failed while the request is running and returns false. If the repeated request fails too, the mark comes back and another retry is possible. I see no reason to limit the number of attempts, since each one is asked for by the caller.

The class list is requested for `ModelApplication.lastCourse`, read when the request is built. I leave that alone, so a retry asks for the course set at that moment rather than the one in force when the load failed. Going back to an older course would fill the screen with classes the user has moved away from. The comment there speaks of the moment `loadClasses` is called, which is no longer the only way in, so its wording has to follow.

`onCancel` needs a decision as well. It clears the composite, so pending requests end without a reply and are never marked as failed. A failure recorded earlier would survive, though, and a later retry would bring back something the caller has abandoned. I drop both marks there. New loads after a cancel work and are tracked like any others, because `start` and `finish` do not depend on what happened before.

The method is public on the class but not part of `HomeworkPointContract.Presenter`, since that interface lives elsewhere and this work stays within the presenter. The activity creates the presenter with `this` and `context`, and the constructor keeps that signature. Whether its field has the class type or the interface type still has to be checked; with the interface type, the method probably has to be declared there before a button can call it.

I add no locking. The replies and errors are observed on the main thread, and the loads are probably started from there too, so `LoadState` is touched by one thread only. I also leave one thing as it is: a late reply for an older class is still handed to the view, just as today. It merely no longer has a say in what counts as failed. Suppressing it would change what the view receives, which is a separate question.

Tests should pin down the outcomes rather than the counter. A refused point reply followed by a retry requests the same class id once and no class list. A thrown failure in the class list leads to one class list request. Two overlapping point requests, where the newer fails and the older then succeeds, retry the newer id. A retry with nothing failed, with a request still running, or after `onCancel` returns false and sends nothing. In each failing case the view should get the same error text as now, exactly once per failure.

@@ -50,6 +50,11 @@
     private Context context;
     private Random random;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Outcome of the latest load of each kind. retryFailedLoads decides from these what to repeat.
+    private final LoadState classListLoad = new LoadState();
+    private final LoadState pointsLoad = new LoadState();
+    // Class id of the latest point request, kept so that a failed one can be repeated.
+    private String lastClassId;
 
     public HomeworkPointPresenter(HomeworkPointContract.View2 view, Context context) {
         this.view = view;
@@ -68,6 +73,8 @@
 
 
     public void fetchHomeworkPoints(String classId) {
+        lastClassId = classId;
+        final int request = pointsLoad.start();
         Disposable disposable = api.getHomeworkPointList(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +87,7 @@
                         // error branch, the same as any value other than 1.
                         int code = object.optInt("code");
                         HomeworkPointListResp resp = new GsonParser().parse(json, HomeworkPointListResp.class);
+                        pointsLoad.finish(request, code == 1);
                         if (code == 1) {
                             // The reply's list is stored and passed on as the same reference, so
                             // the view and this field share one list object.
@@ -89,14 +97,16 @@
                             view.showError(resp.msg);
                         }
                     }
-                }, errorHandler);
+                }, failureHandler(pointsLoad, request));
         disposables.add(disposable);
     }
 
 
     public void fetchClassList() {
+        final int request = classListLoad.start();
         // ModelApplication.lastCourse is read when the request is built, so the class list follows
-        // whatever course is set at the moment loadClasses is called.
+        // whatever course is set at the moment the load starts. A retry therefore asks for the
+        // course set by then, which may differ from the one whose load failed.
         Disposable disposable = api.getStudentClassList(ModelApplication.lastCourse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,13 +119,15 @@
                         StudentClassInfo info = JSON.parseObject(body, StudentClassInfo.class);
                         // Success for this reply comes from StudentClassInfo.isOk, not from the
                         // code check used for the point list.
-                        if (info.isOk()) {
+                        boolean ok = info.isOk();
+                        classListLoad.finish(request, ok);
+                        if (ok) {
                             view.showClasses(info.getClassList());
                         } else {
                             view.showError(info.getMsg());
                         }
                     }
-                }, errorHandler);
+                }, failureHandler(classListLoad, request));
         disposables.add(disposable);
     }
 
@@ -126,6 +138,9 @@
         // Cancels whichever of the two fetches is still pending. Later loads can still be added to
         // the composite.
         disposables.clear();
+        // A cancel also abandons earlier failures, so a later retry does not bring them back.
+        classListLoad.forgetFailure();
+        pointsLoad.forgetFailure();
 
     }
 
@@ -155,4 +170,67 @@
             view.showError(throwable.toString());
         }
     };
+
+    /**
+     * Wraps errorHandler for one request. The failure is recorded before it is shown, so a view
+     * that retries from inside showError already finds it.
+     */
+    private Consumer<Throwable> failureHandler(final LoadState load, final int request) {
+        final Consumer<Throwable> handler = errorHandler;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                load.finish(request, false);
+                handler.accept(throwable);
+            }
+        };
+    }
+
+    /**
+     * Repeats the loads whose latest request ended in an error. The points are loaded again for
+     * the class last asked for. Loads that succeeded, are still running or were cancelled are
+     * left alone.
+     *
+     * @return true when at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean retryClasses = classListLoad.hasFailed();
+        boolean retryPoints = pointsLoad.hasFailed();
+        if (retryClasses) {
+            fetchClassList();
+        }
+        if (retryPoints) {
+            fetchHomeworkPoints(lastClassId);
+        }
+        return retryClasses || retryPoints;
+    }
+
+    /**
+     * Remembers whether the latest request of one kind failed. Requests are numbered because
+     * replies can overlap, and an older reply must not decide the outcome of a newer request.
+     */
+    private static class LoadState {
+
+        private int latestRequest;
+        private boolean failed;
+
+        int start() {
+            failed = false;
+            return ++latestRequest;
+        }
+
+        void finish(int request, boolean ok) {
+            if (request == latestRequest) {
+                failed = !ok;
+            }
+        }
+
+        void forgetFailure() {
+            failed = false;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 }
